A user search section can only hand over its whole list of users, so a screen showing several sections has to do its own cutting to keep a long one short, and has nowhere in the section to remember that the reader opened it. Let a section be collapsed to its first few users and opened again, and let it say which users to show and how many are held back. That state belongs to the app, not the server's answer, and must survive parcelling. Sections that nobody collapses keep showing every user, and the full list stays available.

The model describes one section of user search results: a title, a more value with its label, a name, a type code and the list of users. The only way to get at the users is the items field or getItems, and getItems returns the list as it stands. Nothing in the section says how much of that list should be on screen at the moment.

That leaves the work to whoever draws the section. The search adapter takes the title, type, name, more value, more label and items from the model, so any shortening would have to happen there, together with a separate record of which sections have been opened. Such a record lives apart from the section it describes and probably gets lost when the results are parcelled and restored. Keeping it in the model solves both halves, because the model already knows how to write and read itself.

I need two pieces of state: how many users a collapsed section shows, and whether the section is currently opened. I keep them separate instead of using one number that gets overwritten on opening, because closing the section again needs the original limit. With collapsedCount and expanded side by side, a toggle only flips the boolean and the limit stays put.

The defaults have to leave existing sections alone. An int field starts at 0 and a boolean at false, so I let a collapsedCount of 0 mean that there is no limit. A section built by today's code then shows everything. Negative values get the same meaning, which avoids a new exception in the setter and keeps a bad value from reaching the list arithmetic.

The section is also filled from JSON in the search presenter, so I want the new fields out of that mapping. Marking them transient states that they are not part of the server's answer, and a field-based mapper such as Gson skips transient fields by default. I expect the parser in use follows that convention; that still has to be checked, though the only consequence otherwise would be a server key that happens to share one of these names.

For the results I derive everything from one calculation. getHiddenCount returns 0 when the list is null, when the section is expanded or when there is no positive limit, and otherwise the list size minus the limit, never below 0. getVisibleItems then takes the first size minus hidden users. Both answers come from the same rule, so the number next to an expand control cannot disagree with the rows above it.

Take a section with eight users. Today getItems gives all eight and there is nothing else to ask. With a limit of 3, getVisibleItems gives the first three and getHiddenCount gives 5, while getItems still gives eight. After setExpanded(true) the visible list has eight users and the hidden count is 0; after setExpanded(false) it is back to three and 5, with no need to set the limit again.

A short section is the other case worth working through. With two users and a limit of 3 the subtraction gives -1, which Math.max turns into 0, so both users are visible and nothing is reported as hidden. Exactly three users also give 0. That matters for a screen that offers an expand control only when something is held back.

getVisibleItems returns a new ArrayList instead of the bare subList. A subList is a view of its backing list and fails once that list is structurally changed, and the items field is public, so anyone could add users to it while an adapter still holds the view. I copy in the uncollapsed case too; otherwise changes to the returned list would sometimes reach the section and sometimes not. The copy is shallow and the lists are probably short. A section whose items are null gives an empty list here, while getItems keeps returning null as it does now.

I considered reusing the more value for this, since it sounds related, but it comes with the section's other server data and callers read it as a count to display. Folding users that are already loaded is a different matter from further results existing elsewhere, so more and its label stay untouched. I also leave setItems alone: replacing the list with a longer one after loading further users should not close a section the reader has just opened.

Parcelling needs both sides changed together. I write the two values after the list, the boolean as 1 or 0 in an int, and read them back after readList in the same order. Putting them last leaves the existing sequence of fields as it is, and the heading comment, which says the scalar fields come ahead of the list, needs a qualification for these two. The parcel becomes two ints longer, which is safe as long as it is only passed around or kept as instance state within one version of the app, the normal use of a Parcel.

Tests should pin down the untouched default, where the visible list equals the full list and the hidden count is 0; the eight-user section collapsed, opened and collapsed again; a limit equal to and greater than the size; a negative limit; and null items. A parcel round trip should restore a limit of 3 with the section open as well as closed, and should be run with two sections written one after the other, because a mismatch between writing and reading shows up first in whatever follows in the same parcel.

@@ -2,7 +2,10 @@
  * Represents one section of user search results: title, more value and label, name, type code and
  * a list of UserItemsBean items. Like the group model, it parcels items with writeList and
  * readList, which keeps a type tag per element. The scalar fields are written and read in the same
- * fixed order ahead of the list.
+ * fixed order ahead of the list, except for the collapse state, which comes after it.
+ *
+ * A section can be collapsed to its first few users. That state is set by the app, is not part of
+ * the search response, and never changes the items themselves.
  */
 package com.evmebex.android.search.entity;
 
@@ -22,6 +25,15 @@
     public String name;
     public int type;
     public List<UserItemsBean> items;
+    /**
+     * Number of users shown while the section is collapsed. 0 or less means no limit.
+     * Transient because it is app state and not part of the search response.
+     */
+    private transient int collapsedCount;
+    /**
+     * Whether the section is opened, which lifts the limit without forgetting it.
+     */
+    private transient boolean expanded;
 
     public String getTitle() {
         return title;
@@ -63,12 +75,58 @@
         this.type = type;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Limits the section to its first users until it is expanded. 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns every user of the section, collapsed or not. See getVisibleItems for the users to
+     * show.
+     */
     public List<UserItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<UserItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns how many loaded users the collapsed section holds back, 0 if all of them are shown.
+     * This is independent of the more value.
+     */
+    public int getHiddenCount() {
+        if (items == null || expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedCount);
+    }
+
+    /**
+     * Returns the users to show in the current state, in their original order. The list is a copy,
+     * so it stays usable when items changes later.
+     */
+    public List<UserItemsBean> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<UserItemsBean>();
+        }
+        int visibleCount = items.size() - getHiddenCount();
+        return new ArrayList<UserItemsBean>(items.subList(0, visibleCount));
     }
 
     public SearchUserResultModel() {
@@ -89,6 +147,9 @@
         // writeList stores a type tag with each item, so every element must be a value
         // Parcel.writeValue can handle.
         dest.writeList(this.items);
+        // The collapse state goes last, the boolean as 1 or 0.
+        dest.writeInt(this.collapsedCount);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public SearchUserResultModel(Parcel in) {
@@ -102,6 +163,9 @@
         this.items = new ArrayList<UserItemsBean>();
         // UserItemsBean's class loader lets the tagged elements be resolved back to their class.
         in.readList(this.items, UserItemsBean.class.getClassLoader());
+        // Same order as in writeToParcel: the collapse state follows the list.
+        this.collapsedCount = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Creator<SearchUserResultModel> CREATOR = new Creator<SearchUserResultModel>() {
